In the to-do list, a long title is shortened to leave room for the due date, even on the row the user has selected. The only way to read more of it is to leave the list. While a row has the focus, it should use the date's space for the title, with the notes icon moving over next to the priority mark, whenever that shows more of the title. The date returns when the focus moves on. Rows that do not have the focus, have no date, or gain nothing from the extra space should look as they do now.

The row fits its title once, in UpdateTitle, against a single width: the row's width minus the left margin, the date, the priority box and, if there are notes, the note icon plus 4. The result goes into mTitle, and paint draws that string whatever state the row is in. The date's width is therefore charged to the title on every row that has one, including the row the user is looking at.

The numbers in the existing comment show the cost. A row 200 wide with a date 40 wide and no notes leaves 200 - (17 + 40 + 11) = 132 for the title. A title that measures 150 is shortened to fit 132, although it would fit whole if the date were not there: without the date the room is 200 - (17 + 0 + 11) = 172.

paint already treats the focused row differently, since it asks isFocused and picks other colours for the highlight. That makes focus a natural trigger. The row is redrawn for the highlight anyway, so a different title can probably ride on the same repaint and needs no focus handler of its own. I read the focus once into a local and use it for both the highlight and the layout, so the two cannot disagree within one paint.

Of the things beside the title, the date is the one to give up. It is usually the widest, it is still there on every other row, and it comes back as soon as the focus moves on. The priority mark and the note icon are small and say things the user has no other hint of in the row. So the note icon stays and slides right into the space the date leaves, and the priority mark does not move at all.

The date should not vanish for nothing. I fit the title twice, once with the date's width and once with zero, and compare the two strings. If they are equal, the extra room shows nothing new and the row keeps its date under focus. With the 200 wide row, a title measuring 100 fits both 132 and 172, comes out the same, and the focused row looks as it does now. The 150 wide title comes out shortened in one and probably whole in the other, so the focused row drops the date. A title of 300 is still shortened, but to 172 instead of 132.

The other way to decide would be to measure the raw title with font.getWidth and compare it with the room. I prefer comparing the fitted strings. It asks directly whether the user would see something different, and it does not depend on makeDisplayString cutting at exactly the width I would compare against. It also keeps a missing title harmless: if the fitted title is null, the flag is simply false and no extra call is made on the raw title.

The room calculation has to run for two date widths, so I move it into a small helper, getTitleRoom, that takes the date width as a parameter. The alternative is a second copy of the boxesW arithmetic with the date left out, and then the note icon allowance would have to be kept right in two places. With mDateWidth passed in, the helper gives the same value as the present expression, so the ordinary title does not change.

In paint the same idea works through a local dateW, which is zero when the date is hidden and mDateWidth otherwise. With a note icon 9 wide on the 200 wide row, the icon starts at 200 - 40 - 2 - 11 - 9 - 1 = 137 today and at 177 when the date is hidden. The title's room grows from 200 - (17 + 40 + 11 + 13) = 119 to 159. Starting at 17, the wider title ends at 176, just short of the icon, which is the same gap as before.

The present sums do not include RIGHT_MARGIN in the title's room, while the date's position does subtract it. Without notes, a title that fills its room can reach 149 on the example row while the date starts at 147. In the wider case the title can reach 189 and the priority bitmap starts at 188, exactly as on a row with no date today. I leave this alone, because correcting it would change where unfocused titles are cut, and that is a separate decision.

The decision is stored next to the fitted titles, not worked out in paint. UpdateTitle is where the font, the note flag and the date width are all current, so a change to any of them that goes through UpdateTitle refreshes both strings and the flag together. When the date width is zero, the second fitting is skipped and the focused title is just mTitle, so rows without a date cost nothing extra. Dated rows pay for one more call to makeDisplayString each time the title is fitted.

Nothing changes for the window that builds these rows. It passes a record and a width to the constructor and later calls SetTodo and UpdateDisplay, and all of those keep their signatures and meaning. UpdateTitle also keeps its name and takes no arguments. One consequence is that a focused row with a long title does not show its date at all, which is the trade being asked for. It is worth checking that the marker at the left of the row still signals an overdue task in that state, which it probably does.

A test should pin four cases on a 200 wide row with a 40 wide date. A 150 wide title without focus is fitted to 132 with the date drawn at 147. The same row with focus is fitted to 172 with no date. A 100 wide title with focus keeps its date at 147. A row with no date looks the same in both states apart from the highlight. With notes, the icon's position should be checked in the focused and unfocused states, since that is where title and paint arithmetic must agree.

@@ -14,6 +14,8 @@
 {
     TodoRecord			mTodo;			// TodoRecord we represent
     String				mTitle, mDateString;
+    String				mFocusedTitle;		// Title fitted as if there were no date
+    boolean				mHidesDateOnFocus;	// True if dropping the date shows more title
     int		 			mDateWidth;
 	boolean				mIsOverdue;
 	int					mPriority;
@@ -75,18 +77,38 @@
 		mTodo.NeedsUpdate (false);
     }
 
-    final void UpdateTitle ()
-    {
-        Font	font = getTitleFont ();
+    // Returns the space left for the title when the date takes up inDateWidth.
+    // Pass 0 to get the space for a row that does not show its date.
+    private final int getTitleRoom (int inDateWidth)
+    {
 		// Space left for the title is the width minus these parts. For example, a 200 wide row
-		// with a 40 wide date and no notes gives 200 - (17 + 40 + 11) = 132.
-		int		boxesW = LEFT_MARGIN + mDateWidth + kPriorityIndicatorBox;
+		// with a 40 wide date and no notes gives 200 - (17 + 40 + 11) = 132. The same row
+		// without its date gives 200 - (17 + 0 + 11) = 172.
+		int		boxesW = LEFT_MARGIN + inDateWidth + kPriorityIndicatorBox;
 		
 		if (mHasNotes)
 			boxesW += Todo.kBitmap_NoteIcon.getWidth () + 4;		//** Move to resources, get size directly
 		
 		// This uses getWidth, so the size has to be set before this runs.
-		mTitle = StringUtils.makeDisplayString (mTodo.Title (), getWidth () - boxesW, font);
+		return getWidth () - boxesW;
+    }
+
+    final void UpdateTitle ()
+    {
+        Font	font = getTitleFont ();
+
+		mTitle = StringUtils.makeDisplayString (mTodo.Title (), getTitleRoom (mDateWidth), font);
+
+		// While focused, the row can give the date's space to the title.
+		// Without a date there is no space to gain, so both titles are the same.
+		if (mDateWidth > 0)
+			mFocusedTitle = StringUtils.makeDisplayString (mTodo.Title (), getTitleRoom (0), font);
+		else
+			mFocusedTitle = mTitle;
+
+		// Hide the date only if the user gets to see more of the title for it.
+		// A title that already fits comes out the same both times and keeps its date.
+		mHidesDateOnFocus = (mTitle != null && !mTitle.equals (mFocusedTitle));
     }
 
     private final Font getTitleFont ()
@@ -110,7 +132,14 @@
 			// Erase our background
 			int		textColor;
 	
-			if (isFocused ())
+			boolean		fFocused = isFocused ();
+
+			// The focused row trades its date for a longer title, if that shows more of it.
+			// The space taken by the date is then 0, and the notes icon moves right.
+			boolean		fHideDate = (fFocused && mHidesDateOnFocus);
+			int			dateW = fHideDate ? 0 : mDateWidth;
+
+			if (fFocused)
 			{
 		    	inPen.setColor (mStyle.getBackgroundColor (true, true));
 		    	inPen.fillRoundRect (bounds.left, bounds.top,
@@ -150,20 +179,23 @@
 			
 			inPen.setColor (textColor);
 			inPen.setFont (getTitleFont ());		//** icky, better to store as member
-			inPen.drawText (LEFT_MARGIN, 11, mTitle);
+			inPen.drawText (LEFT_MARGIN, 11, fHideDate ? mFocusedTitle : mTitle);
 	
 			// Draw the date from right to left.
 			// Draw the priority bitmap and friends.
 			// Draw notes icon if any.
 			
 			if (mHasNotes)
-				inPen.drawBitmap (getWidth () - mDateWidth - RIGHT_MARGIN - kPriorityIndicatorBox - Todo.kBitmap_NoteIcon.getWidth () - 1, 1, Todo.kBitmap_NoteIcon);
-	
-			inPen.setFont (mIsOverdue ? Todo.mBoldFont : Todo.mFont);
-			inPen.setColor (textColor);
-			// The date ends just left of the priority box. For width 200 and date 40 it starts at
-			// 200 - 40 - 2 - 11 = 147.
-			inPen.drawText (getWidth () - mDateWidth - RIGHT_MARGIN - kPriorityIndicatorBox, 11, mDateString);
+				inPen.drawBitmap (getWidth () - dateW - RIGHT_MARGIN - kPriorityIndicatorBox - Todo.kBitmap_NoteIcon.getWidth () - 1, 1, Todo.kBitmap_NoteIcon);
+	
+			if (!fHideDate)
+			{
+				inPen.setFont (mIsOverdue ? Todo.mBoldFont : Todo.mFont);
+				inPen.setColor (textColor);
+				// The date ends just left of the priority box. For width 200 and date 40 it
+				// starts at 200 - 40 - 2 - 11 = 147.
+				inPen.drawText (getWidth () - dateW - RIGHT_MARGIN - kPriorityIndicatorBox, 11, mDateString);
+			}
 
 			Bitmap	bitmap = Todo.GetPriorityBitmap (mPriority);
 			inPen.drawBitmap (getWidth () - RIGHT_MARGIN - kPriorityIndicatorBox + 1, 3, bitmap);
